When an error dialog is re-created, for example after rotation, the click listeners it was built with are gone. The positive button then only closes the dialog, and the screen that asked the question never learns the answer. Let a caller ask `newInstance` for a dialog whose answer still reaches the screen after re-creation. The screen should be able to tell the positive button from the link or a dismissal, and cancelling with the back button should count as a dismissal. Such a dialog always closes once answered. Dialogs built with listeners must keep working exactly as they do today.

The dialog passes its answer to the host only through two constructor fields, `positiveListener` and `negativeListener`. The header comment already admits the weakness: the listeners are lost when the dialog is re-created. The fragment manager rebuilds the fragment with the no-argument constructor, which supplies `{ dialog, _ -> dialog.dismiss() }` as the positive listener and null as the negative one. The restored dialog therefore looks the same, because its texts come back from the arguments, but its buttons no longer lead anywhere.

Take a dialog titled "Conflict" with the positive text "Override", whose `positiveListener` saves the record anyway. Before rotation, tapping "Override" runs that listener. After rotation, the same tap runs the default listener, so the dialog closes and nothing is saved. The link fails in the same quiet way: `negativeListener?.onClick` is skipped because the field is null, and `dismiss()` closes the dialog. In both cases the user believes a choice was made, and the host hears nothing.

A listener object cannot go into the argument bundle in any sensible way, since it usually captures the activity or fragment that is being destroyed. A string can, and the fragment library already has a channel addressed by a string: `setFragmentResult` on a `FragmentManager`. If the dialog carries a result key in its arguments, the key survives together with the texts, and a re-created host that registers its result listener again receives the answer. I prefer this to looking up the host through an interface cast, because the cast would need separate handling for activities and parent fragments.

The key has to be requested through `newInstance`, and the obvious move is one more parameter with a default value on the existing function. I decide against that. A Java activity also shows this dialog, probably by way of the companion's `newInstance`, and Java does not see Kotlin default values, so a longer parameter list would break such a call. A separate overload that takes a required `resultKey` and no listeners leaves the present signature alone. It cannot be confused with the existing call from the test either, because that call names `positiveListener`, which only the present function has.

The new overload delegates to the existing function for the texts and then stores the key in the same arguments under "extra_result_key". As positive listener it passes one that dismisses the dialog, which matches what the no-argument constructor supplies. That match matters: the dialog closes on the positive button both when first shown and after a restore, so its behaviour does not depend on whether a rotation happened. Dialogs built with listeners still decide for themselves whether the positive button closes them.

Sending happens in one small private function, `sendResult`, which reads the key from the arguments and returns at once if there is none. A dialog built with listeners never has the key, so its three callbacks do what they do now. When the key exists, the function puts the button into a bundle under `RESULT_BUTTON` and hands it to `parentFragmentManager`. That is the manager the dialog was shown with, so a host that shows it with `childFragmentManager` has to listen on that same manager. I want the comment on the overload to say so, since listening on the wrong manager would fail silently.

For the value I reuse `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, the constants the listeners already receive. They are -1 and -2, so neither collides with the 0 that `getInt` returns for a missing key. The link and `onDismiss` both pass `BUTTON_NEGATIVE` to the negative listener today, and the result keeps that convention. Splitting them would give the two ways of answering different meanings for the same tap.

With the key "overlap", the rotation example now ends differently. Tapping "Override" in the restored dialog calls `sendResult(-1)`, the key is read back from the arguments, and the host's listener for "overlap" receives a bundle whose `RESULT_BUTTON` is -1. Then the default listener dismisses the dialog. Tapping the link sends -2 and then calls `dismiss()`. I send before closing in every callback, so the fragment is certainly still attached when `parentFragmentManager` is read.

One way out bypasses those callbacks: cancelling the dialog window itself, as the back button normally does. A host that waits for a result would then wait forever, so I override `onCancel` and send `BUTTON_NEGATIVE` there as well. An ordinary `dismiss()` does not trigger `onCancel`, so a tap on the link cannot report twice. I leave `negativeListener` out of this path on purpose, because calling it would change what existing dialogs do on cancel.

Two comments need attention. The one above the no-argument constructor says the positive button then only closes the dialog, which stops being true for a dialog with a result key. The header should also describe the second way of getting an answer, so that a reader who learns that listeners are lost also learns what to use instead. The key name in the result bundle has to be public, since hosts read it.

A test should build a dialog with a result key, show it, re-create the host, tap the positive button, and expect exactly one result with `BUTTON_POSITIVE` and a closed dialog. Further cases should cover the link and a cancel, each expecting one `BUTTON_NEGATIVE`. A dialog built with listeners should be checked for sending no result at all, and for staying open after the positive button when its listener does nothing. It still has to be checked that the fragment version in the build offers `setFragmentResult`, which it probably does in a project that uses Compose.

@@ -4,6 +4,9 @@
  * listeners live only in constructor fields and are lost when the dialog is re-created. Tapping
  * the link and dismissing both call the negative listener, if there is one, and then close the
  * dialog.
+ *
+ * A host that needs the answer after a re-creation passes a result key instead of listeners. The
+ * key travels in the argument bundle too, and the answer is sent as a fragment result.
  */
 package com.draderen.core_ui.dialog
 
@@ -27,10 +30,15 @@
 ) : AppCompatDialogFragment() {
 
     // The fragment manager makes a showing dialog again with this constructor after rotation or
-    // a restore. Its listeners are not kept, so the positive button then only closes it.
+    // a restore. Its listeners are not kept, so the positive button then only closes it, after
+    // sending the fragment result if the arguments hold a result key.
     constructor() : this({ dialog, _ -> dialog.dismiss() }, null)
 
     companion object {
+
+        // Key of the Int in the fragment result. Its value is DialogInterface.BUTTON_POSITIVE, or
+        // DialogInterface.BUTTON_NEGATIVE for the link, a dismissal or a cancel.
+        const val RESULT_BUTTON = "result_button"
 
         // The message and negative text are stored only when non-null. Their keys are then absent,
         // and they read back as null in onCreateDialog.
@@ -60,6 +68,30 @@
 
             return dialog
         }
+
+        // Makes a dialog that sends its answer as a fragment result under resultKey. The host must
+        // listen on the same fragment manager that it shows the dialog with, and must set its
+        // result listener again when it is re-created. Any answer closes this dialog.
+        fun newInstance(
+            title: String,
+            message: String?,
+            positiveText: String,
+            negativeText: String? = null,
+            resultKey: String
+
+        ): ErrorDialogFragment {
+
+            val dialog = newInstance(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                positiveListener = { shownDialog, _ -> shownDialog.dismiss() }
+            )
+            dialog.requireArguments().putString("extra_result_key", resultKey)
+
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,12 +116,17 @@
                             positive = positiveText,
                             link = negativeText,
                             iconRes = DrawableResIds.errorIcon,
-                            onPositive = { positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) },
+                            onPositive = {
+                                sendResult(DialogInterface.BUTTON_POSITIVE)
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                            },
                             onLinkClick = {
+                                sendResult(DialogInterface.BUTTON_NEGATIVE)
                                 negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                                 dismiss()
                             },
                             onDismiss = {
+                                sendResult(DialogInterface.BUTTON_NEGATIVE)
                                 negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                                 dismiss()
                             }
@@ -100,4 +137,20 @@
         )
         return dialog
     }
+
+    // Cancelling the window, as the back button does, bypasses the callbacks above. The host still
+    // gets a result then, but the negative listener is not called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Does nothing for a dialog made with listeners, because its arguments hold no result key.
+    private fun sendResult(button: Int) {
+        val resultKey = arguments?.getString("extra_result_key") ?: return
+
+        val result = Bundle()
+        result.putInt(RESULT_BUTTON, button)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
